The level badge decodes its icon resource from scratch every time it is drawn, although the image is almost always the same one as before. That puts bitmap decoding and allocation on the UI thread during drawing, which hurts most when many badges scroll or redraw. Repeated draws should reuse the decoded icon, while a configuration change must still bring up the right icon variant, as it does today.

Today drawIcon calls BitmapFactory.decodeResource for R.drawable.family_level_icon, draws the result at 0, 0 and lets it go when the method returns. The comment above the call says as much: the icon is decoded again on each draw. Decoding opens the resource, decompresses it and allocates pixel memory, all on the thread that should be producing the frame, and every discarded Bitmap becomes work for the garbage collector. Nothing in the method depends on the level or on anything else that differs from one draw to the next, so the repetition gains nothing.

I want to hold the decoded Bitmap in an instance field and decode only when that field is null. Decoding eagerly at construction would also take the work out of drawing, but a badge that is created and never drawn would then pay for it. Decoding on first use keeps construction as cheap as it is and leaves the drawBitmap call with the same position and paint. A static Bitmap shared by all badges would save more memory, but it would outlive any one screen and would need its own rule for contexts with different resources, so I prefer one per view.

The present code does have one useful property: because it asks getResources() each time, a draw after a configuration change picks up whichever variant of the drawable now applies. A plain cached field would lose that when the view survives the change. I therefore clear the field in onConfigurationChanged, so that the next draw decodes again. A view that is detached at that moment probably never receives the callback, so I clear the field in onDetachedFromWindow too. That also stops a badge outside the window from holding pixel memory, at the price of one decode after it is attached again. I drop the reference without calling recycle(), since a recorded drawing may still refer to the bitmap.

Take ten draws of one attached badge with no configuration change: the present lines decode ten times, the new ones once, on the first draw. If the configuration changes after the fifth draw, the present lines still decode ten times, while the new ones decode twice, on the first and sixth draws, and the sixth uses the current resources. If decodeResource returns null, the field stays null, so the next draw tries again and drawBitmap is handed null exactly as it is now.

A test should draw the view twice on a Canvas and pin down that both draws use the same Bitmap instance. It should then dispatch a configuration change and check that the next draw obtains a fresh one, and do the same for a detach followed by another attach. Both overrides must call through to super so that the normal View handling still runs. I do not invalidate in either of them, because the present code requests no redraw in drawIcon and this work is only about what a draw costs.

@@ -8,6 +8,7 @@
 package net.fenberen.android.dokidoki.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -29,6 +30,8 @@
     private String levelText = "0";
     private RectF bounds;
     private int textOffset;
+    // Decoded on the first draw and kept for later ones; null whenever it has to be decoded again.
+    private Bitmap iconBitmap;
 
     public FamilyLevelText(Context context) {
         this(context, null);
@@ -89,9 +92,27 @@
     }
 
     private void drawIcon(Canvas canvas) {
-        // Decoded again on each draw and drawn at its own size from the top-left corner.
-        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.family_level_icon);
-        canvas.drawBitmap(image, 0, 0, paint);
+        // Decoding is too slow to repeat on each draw, so the bitmap is reused until it is dropped.
+        if (iconBitmap == null) {
+            iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.family_level_icon);
+        }
+        // Drawn at its own size from the top-left corner.
+        canvas.drawBitmap(iconBitmap, 0, 0, paint);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Another variant of the drawable may apply now, so the next draw decodes it again.
+        iconBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may miss configuration changes, and it has no need to hold the pixels.
+        // The reference is only dropped, not recycled, as a recorded drawing may still use it.
+        iconBitmap = null;
     }
 
     private void drawLevelText(Canvas canvas) {
